A slot that lies wholly inside another slot is wrongly treated as not overlapping it, depending on which slot the check is called on. For positions 3–9 and 5–6, asking the wider slot whether it is distinct from the narrower one says yes. Asked the other way round, it says no. The highlighter uses this check to detect clashes between a candidate slot and slots already chosen, so a contained slot can slip through and be counted twice. Distinctness should mean the two position ranges share no position at all, with the same answer in both directions.

The distinctness check in `isDistinct2` decides whether two slots share any document position. Today it looks at this slot's two ends. It returns false when `getStartTermDocPosition()` falls within the other slot's start and end positions, or when `getEndTermDocPosition()` does. In every other case it returns true. The comment above the checks says exactly that: false when either end of this slot lies within the other slot's position range.

That rule misses one way two ranges can intersect. If this slot begins before the other and ends after it, neither of this slot's ends lies inside the other range. Yet every position of the other slot lies inside this one. The method then reports the two as distinct, although they clearly are not.

Take this slot as positions 3 to 9 and the other as 5 to 6. The first test asks whether 3 is at least 5, and it is not. The second asks whether 9 is at most 6, and it is not. So the method returns true. Now swap the roles. For the slot 5 to 6 asked about the slot 3 to 9, the first test asks whether 5 is at least 3 and at most 9, which holds, so the answer is false. The relation gives different answers depending on the receiver. Overlap should never behave that way.

This matters because of how the highlighter uses the method. It walks candidate slots and compares each `currentSlot` against slots it has already selected. If `isNeighbour2` holds it widens the current slot with `add`. Otherwise, when `currentSlot.isDistinct2(selectedSlot)` is false, it treats the pair as clashing and adjusts the resulting term count by what has to be deleted. The receiver is the current candidate. So when a candidate's document span covers an already selected slot, the clash probably goes unnoticed. Both slots would then end up in the snippet, and the shared positions would be counted twice against the snippet size.

That situation is quite possible. The first sort is by the number of entries in the position list, not by document span. A slot with few hits can still stretch over a wider stretch of the document than a slot with more hits. Being selected earlier therefore says nothing about being wider, and either slot can be the outer one.

The cleanest statement of distinctness for two closed ranges is the usual interval test. Two ranges are disjoint exactly when one ends before the other starts. So this slot is distinct from the other when its end position is below the other's start position, or when the other's end position is below this slot's start position. In every other case they share at least one position. That test is symmetric by construction, which is the property the caller needs.

I considered keeping the present two checks and adding a third that tests whether the other slot's start lies inside this slot. That would also close the gap, and it resembles the existing style. But it keeps the reasoning spread over several conditions that a reader has to combine in their head to see they cover every case. The two comparisons state the rule directly and are easier to check.

I also considered having the caller test both directions. That would push knowledge of this method's weakness into every user of it. It would also leave the method itself wrong for anyone else who calls it. The fix belongs here.

I need to confirm that the new test agrees with the old one wherever the old one was right. The old method returned false when this slot's start or end lay inside the other range. For ranges whose start is not after their end, those are exactly the intersecting cases other than strict containment of the other slot by this one. The new test returns false for all intersecting cases, containment included, and true only for disjoint ones. The only pair whose answer changes is the one where this slot strictly surrounds the other, which is the bug. The boundary cases keep their answers. Slots 3 to 7 and 7 to 9 share position 7. The old check catches 7 as lying between 7 and 9 and returns false. The new one finds 7 is not below 7, and 9 is not below 3, so it also returns false. Slots 3 to 7 and 8 to 9 are disjoint. Previously neither 3 nor 7 lay between 8 and 9, giving true. Now 7 is below 8, giving true again.

This reasoning assumes a slot's start document position is never after its end position. The term position list is probably in document order, since neighbour and containment checks elsewhere in the class read it that way, and the merge logic widens slots by index range. If a slot ever had a start position after its end, neither the old nor the new test would give a meaningful answer. I am not adding handling for that case, because it would be a different problem in how the list is built.

The method name, its signature and its meaning for every non-containment pair stay as they are. That keeps the neighbour branch and the term count arithmetic in the caller compiling and behaving as before for those pairs. The one behaviour a caller will notice is intended. When a candidate slot encloses a selected slot, `currentSlot.isDistinct2(selectedSlot)` now yields false and the clash path runs, where before it was skipped. The comment above the checks describes the old rule, so it has to be rewritten to state the new one, with a small example.

A test for this should build one shared position list and slots over it, then check both call directions for each pair. It should cover full containment with the outer slot as receiver, which is the case that changes, and containment with the inner slot as receiver. It should also cover identical ranges, ranges touching at one position, directly adjacent ranges one position apart, and ranges with a gap. For each pair the assertion should be that the two directions agree, and that the answer is true only for the adjacent and gapped pairs.

It is also worth pinning a single-position slot against a wider slot that contains that position. Slot 5 to 5 against 3 to 9 must be non-distinct both ways. Under the old lines, 3 to 9 asked about 5 to 5 returned true, because 3 is not at least 5 and 9 is not at most 5.

@@ -82,17 +82,16 @@
 	}
 
 	public boolean isDistinct2(SlotEntity otherSlot) {
-		// False when either end of this slot lies within the other slot's position range.
-		if (getStartTermDocPosition() >= otherSlot.getStartTermDocPosition()
-				&& getStartTermDocPosition() <= otherSlot
-						.getEndTermDocPosition()) {
-			return false;
+		// True only when the two position ranges share no position, i.e. one slot ends before the
+		// other starts, e.g. 3-7 and 8-9 are distinct while 3-9 and 5-6 are not. The answer is the
+		// same whichever slot it is called on, also when one slot lies wholly inside the other.
+		if (getEndTermDocPosition() < otherSlot.getStartTermDocPosition()) {
+			return true;
 		}
-		if (getEndTermDocPosition() >= otherSlot.getStartTermDocPosition()
-				&& getEndTermDocPosition() <= otherSlot.getEndTermDocPosition()) {
-			return false;
+		if (otherSlot.getEndTermDocPosition() < getStartTermDocPosition()) {
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	public boolean isEqual(SlotEntity otherSlot) {
